The forgot-password screen can send several verification codes for one intent. Nothing stops a second tap while the first request is still running, so a double tap sends two SMS codes and may open the code input screen twice. The number handed to that screen is read when the answer arrives, not when the request was made, so an edit during the wait can pass on the wrong number. Pasted numbers with spaces or hyphens are rejected. An old error text also stays visible after a valid retry. The flow should send one code per request, to the number that was checked.

Today `onSeondCode` reads `phone.getValue()`, runs it through `RegularExpUtils.isMobile`, and either sets `codeErrorStr` or builds a `SendCodeParam` and calls `model.onSendCode()`. Nothing records that a request is running. The binding calls `onSeondCode` straight from the send button, so every tap that passes the check starts a new request.

That causes three problems, all in this class. First, two quick taps send two requests. Each one that succeeds runs `onSuccess`, and each `onSuccess` with `data.isSuccess()` builds a bundle, calls `startActivity("/app/view/activity/InputCodeActivity", ...)` and `finishActivity()`. The user gets two SMS codes and possibly two code input screens stacked on each other. Second, the bundle's `phone_number` comes from `phone.getValue()` at callback time. The phone field is two-way bound, so if the user edits it while the request runs, the code screen gets a number the code was never sent to. Third, a number typed or pasted as "138 0013 8000" is passed to `isMobile` as it is. A mobile pattern probably does not allow spaces, so the user sees the `input_phone_true` error for a number that is really valid.

There is also a smaller gap. `codeErrorStr` is only cleared by `onClearData`. After a failed check, a corrected number that passes still leaves the old error text on screen. The binding hides or shows parts of the layout depending on whether `codeErrorStr` is empty, so the stale text stays visible while the request runs. It also stays after a server refusal, because that path only shows a toast.

I want one request per intent. I will add a public `isSendingCode` LiveData that starts at false, in the same style as `isVisiblePasswordText`. `onSeondCode` returns at once while it is true. It is set to true right before `model.onSendCode()` and set back to false at the start of both `onSuccess` and `onFail`. Because it is a public LiveData, a layout can later bind the button's enabled state to it. The ViewModel guard does not depend on that, so the current layout already gets the protection. I reset it in `onSuccess` before the null check. That way a null result also ends the request, and the user can try again instead of being locked out. A refusal from the server (the `isSuccess()` false branch) also frees the button, so the user can correct the number after the toast.

I considered using `viewStatus` for the in-flight state, since the constructor already sets it to `ViewStatus.SHOW_CONTENT`. But that status drives the whole screen's content and loading views in the base classes. Tying the send button to it would probably change how the page looks during the request. A separate flag keeps the change inside this flow.

For the number, I will add a private `normalizePhone` helper. It turns null into "" and removes whitespace and hyphens with `replaceAll("[\\s-]", "")`. The cleaned value is validated and sent. It is also stored in a private `requestedPhone` field, and the success branch puts that field into the bundle instead of reading `phone.getValue()` again. I do not write the cleaned number back into `phone`. Doing so would rewrite the EditText through the binding while the user is typing and move the cursor. It would also change what the binding's `BizUtils.isCheckAccount` and `isEmpty` checks see. Keeping `phone` as typed and only cleaning the outgoing copy leaves the binding's behaviour as it is. When validation passes, `codeErrorStr` is set to "" so no stale error remains.

Two examples. With "138 0013 8000" in the field, the current code passes the spaced string to `isMobile`. That most likely fails and sets `codeErrorStr` to the `input_phone_true` text. With the new code, `normalizePhone` gives "13800138000", the check passes, `codeErrorStr` becomes "", and `SendCodeParam("13800138000")` is sent. If that succeeds, the code screen gets `phone_number` "13800138000" and `phone_type` 2, as before. With "13800138000" and two fast taps, the current code sends two requests and may start InputCodeActivity twice. The new code sends one request, because the second tap sees `isSendingCode` true and returns.

Some edge cases. A null `phone` value used to go straight to `isMobile`. Now it becomes "" and fails the check, so it still only shows the error. The guard relies on the model always answering with either `onSuccess` or `onFail`. If a request could end without either callback, the button would stay blocked. This is probably not a concern, since request errors arrive through `onFail`, but it needs checking in the model. `setValue` must run on the main thread. The callbacks already show toasts and start activities, so they are probably delivered on the main thread. `onClearData` and `onCloseView` stay as they are. Clearing the field during a request does not cancel it, and the success path still uses the number that was actually sent.

Nothing outside the class has to change. The public members the binding uses (`phone`, `codeErrorStr`, `onClearData`, `onSeondCode`, `onCloseView`) keep their names and meaning. The only new public member is `isSendingCode`, which no one needs to bind yet. The bundle keys and the `phone_type` value of 2 stay the same, so the code input screen receives the same data as before.

A test should pin down these points. A second `onSeondCode` before any callback does not call `model.onSendCode()` again. After `onFail`, after a refused `CodeEntity`, or after a null result, a new call goes through. A spaced or hyphenated valid number is sent in its cleaned form and leaves `codeErrorStr` empty. An error set by an invalid attempt is cleared when a valid number follows. The bundle passed on success carries the number that was sent, even if `phone` was changed before the callback arrived.

@@ -32,11 +32,22 @@
     public MutableLiveData<String> codeErrorStr = new MutableLiveData<>();
     public MutableLiveData<Boolean> isVisiblePasswordText = new MutableLiveData<>();
 
+    /**
+     * True while a verification code request is in flight; further taps are ignored meanwhile.
+     */
+    public MutableLiveData<Boolean> isSendingCode = new MutableLiveData<>();
+
+    /**
+     * The cleaned number the last request was sent for; handed to the code input screen.
+     */
+    private String requestedPhone = "";
+
     public ForgetPasswordViewModel(Application application, ForgetPasswordModel model) {
         super(application, model);
         phone.setValue("");
         codeErrorStr.setValue("");
         isVisiblePasswordText.setValue(false);
+        isSendingCode.setValue(false);
         viewStatus.setValue(ViewStatus.SHOW_CONTENT);
     }
 
@@ -57,24 +68,48 @@
      * 获取验证码
      * */
     public void onSeondCode(){
+        // While a request is in flight, further taps are ignored so only one code is sent and
+        // only one code input screen is opened.
+        if (Boolean.TRUE.equals(isSendingCode.getValue())) {
+            return;
+        }
+        String number = normalizePhone(phone.getValue());
         // An invalid number only sets the error text; no request is sent.
-        if (!RegularExpUtils.isMobile(phone.getValue())) {
+        if (!RegularExpUtils.isMobile(number)) {
             codeErrorStr.setValue(App.getInstance().getString(R.string.input_phone_true));
         } else {
-            model.setSendCodeParam(new ForgetPasswordModel.SendCodeParam(phone.getValue()));
+            // A valid number clears any error left from an earlier attempt.
+            codeErrorStr.setValue("");
+            requestedPhone = number;
+            isSendingCode.setValue(true);
+            model.setSendCodeParam(new ForgetPasswordModel.SendCodeParam(number));
             model.onSendCode();
         }
+    }
+
+    /**
+     * Removes spaces and hyphens that pasted or formatted numbers often carry.
+     * The bound phone field itself is left as typed.
+     */
+    private String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("[\\s-]", "");
     }
 
     @Override
     public void onSuccess(SuperBaseModel sender, CodeEntity data, String... args) {
         super.onSuccess(sender, data, args);
+        // Any answer ends the request, so the user may ask again after a refusal or empty result.
+        isSendingCode.setValue(false);
         // A null result is ignored.
         if(data == null){
             return;
         }else if(data.isSuccess()){
             Bundle dataBundle = new Bundle();
-            dataBundle.putString("phone_number",phone.getValue());
+            // The number the code was sent to, even if the field was edited while waiting.
+            dataBundle.putString("phone_number",requestedPhone);
             // phone_type 2 makes onInitData set titleStr to true, marking the password-reset flow.
             dataBundle.putInt("phone_type",2);
             //跳转到验证码输入界面
@@ -89,6 +124,7 @@
     @Override
     public void onFail(SuperBaseModel sender, String errMsg, String... args) {
         super.onFail(sender, errMsg, args);
+        isSendingCode.setValue(false);
         ToastUtils.show(errMsg);
     }
 }
